An animator with an overshooting or anticipating interpolator briefly produces values outside its end points, and this listener passes them straight on. View alphas leave 0 to 1, the drawable alpha leaves 0 to 255, the drawer scrim is computed from a fraction outside 0 to 1, and a button shrinking towards zero can hit a negative width that Android reads as a layout constant, so it jumps in size. These frames should rest at the nearest valid value. Values already in range, and a width that overshoots upwards, must behave exactly as they do now.

A `ValueAnimator` does not promise to stay between its end points. Its interpolator may return a fraction below 0 or above 1, as `OvershootInterpolator` and `AnticipateInterpolator` do, and both `animatedFraction` and `animatedValue` follow it there. The kinds that set the scrim, the alphas and the button width use these numbers without checking them, although each of those properties has a limited range.

The width case is the most visible one. Kind 2 writes the animated Int directly into `layoutParams.width`, and in Android layout params a negative width is not simply a small width: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. When a button shrinks to 0 and overshoots, one frame can carry -2. Today that frame stores -2 and calls `requestLayout`, so the button is measured at its content size in the middle of a collapse. With a lower bound of 0 the same frame stores 0 and the button stays collapsed until the animation settles.

Kind 4 has a similar problem with a different symptom. It computes `(255.0f * floatValue).toInt()`, so an animated value of 1.1 gives 280 and -0.1 gives -25, while a drawable alpha is meant to lie in 0 to 255. Any code that packs the alpha into one byte of a color keeps only the low eight bits, and 280 then becomes 24, which is almost transparent at the moment the target should be fully opaque. If I limit the input to 0 to 1 before multiplying, 1.1 gives 255 and -0.1 gives 0. A value of 0.5 still gives 127, because the multiplication and the truncation stay as they are.

In the same branch `fadeTarget.x` also receives `floatValue`. I leave that assignment on the raw value. Nothing in the branch says that `x` is an alpha, and whatever reads it may want the overshoot. Limiting it would be a second behavior change with no evident fault behind it, so only the number passed to `setAlpha` is limited, and the comment there says so.

Kinds 1 and 6 hand a Float to `setAlpha`, whose valid range for a view is 0 to 1. Limiting the argument to that range is enough for both. Kind 0 is less direct: it passes `animatedFraction` through `w4.c` together with `gn.a` and 0, and then through `re.e` with a fixed color. This is probably an interpolation of the scrim alpha down to 0, so a fraction of 1.1 would give a negative alpha. How `re.e` reacts to such an alpha still has to be checked, but limiting the fraction first means that the question does not arise: 1.1 is treated as 1. Limiting the result of `w4.c` instead would rest on more assumptions about what it returns.

I considered limiting the value once, before the `when`, but that does not fit. Kind 2 needs an Int animator while the alpha kinds read a Float, and their ranges differ. Kinds such as the final `else` branch pass a Float to a target whose valid range is not evident here, and overshoot may be exactly the effect wanted there. So each affected kind applies its own bound, and the shared 0 to 1 limit sits in one small private function that kinds 0, 1, 4 and 6 use.

Rejecting bad values with an exception would be the wrong response. Overshoot is normal animator behavior, and a crash in the middle of a fade is worse than a frame that holds at its end value. Skipping the frame is not good either: if the previous frame was at 0.97, the alpha would stay there during the overshoot instead of reaching 1.

For the width I set only a lower bound. A button growing to 200 may pass through 220 on purpose, and 220 is a perfectly valid width. The one use that would change is an Int animator that deliberately ends on -1 or -2 to finish on a layout constant. That would already be fragile, since the frames before it count down through 0, but the places that start kind 2 animations should be checked for it. The class comment also needs to say which kinds limit their values, because that is now part of what a caller gets.

Tests should pin both sides of each bound. For kind 2, animated values of -2, 0 and 220 should store 0, 0 and 220. For kind 4, -0.1, 0.5 and 1.1 should give alphas of 0, 127 and 255, with `x` still equal to the raw value. For kinds 1 and 6, 1.1 should arrive as 1, and 0.3 should arrive unchanged. For kind 0, a fraction of 1.1 should produce the same scrim color as a fraction of 1.

@@ -3,6 +3,10 @@
  * and which property each frame sets: a drawer scrim color, alpha values, a button width, a
  * corner-clipped layout's bounds, or a redraw. A kind whose target or animated value has a
  * different type throws ClassCastException on the first frame.
+ *
+ * An overshooting interpolator takes the animator outside its end points. The scrim fraction and
+ * the alpha values are therefore limited to their valid range, and the button width never goes
+ * below 0. Every other kind that reads the animated value uses it as it comes.
  */
 package unnamed
 
@@ -15,22 +19,29 @@
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
-            0 -> (target as DrawerLayout).setScrimColor(
-                re.e(
-                    (-1728053248), w4.c(gn.a, animator.animatedFraction, 0)
+            0 -> {
+                // animatedFraction is the interpolated fraction, so it can leave 0..1 as well.
+                val fraction = limitToUnitRange(animator.animatedFraction)
+                (target as DrawerLayout).setScrimColor(
+                    re.e(
+                        (-1728053248), w4.c(gn.a, fraction, 0)
+                    )
                 )
-            )
+            }
             1 -> {
                 val owner = target as En
                 val animatedValue = animator.animatedValue as Float
-                owner.d.setAlpha(animatedValue)
+                owner.d.setAlpha(limitToUnitRange(animatedValue))
             }
             2 -> {
                 // Unlike the Float kinds, this one needs an Int animator, and requestLayout makes
                 // the new width take effect.
                 val animatedValue = animator.animatedValue as Int
                 val layoutParams = (target as FocusButtonView).layoutParams
-                layoutParams.width = animatedValue
+                // A negative width is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT,
+                // so a shrinking button that overshoots 0 would jump to another size. There is no
+                // upper limit, because growing past the final width is a valid effect.
+                layoutParams.width = animatedValue.coerceAtLeast(0)
                 target.requestLayout()
             }
             3 -> {
@@ -47,8 +58,8 @@
                 val fadeTarget = target as IG
                 val floatValue = animator.animatedValue as Float
                 // Maps the 0..1 value onto the 0..255 alpha range and truncates, so 0.5 gives
-                // 127.5, stored as 127.
-                val alpha = (255.0f * floatValue).toInt()
+                // 127.5, stored as 127. Only the alpha is limited; x keeps the raw animated value.
+                val alpha = (255.0f * limitToUnitRange(floatValue)).toInt()
                 fadeTarget.j.setAlpha(alpha)
                 fadeTarget.x = floatValue
             }
@@ -65,7 +76,8 @@
             }
             6 -> {
                 val controller = target as PlayerInfoController
-                controller.mediaInfoView.setAlpha(animator.animatedValue as Float)
+                val animatedValue = animator.animatedValue as Float
+                controller.mediaInfoView.setAlpha(limitToUnitRange(animatedValue))
             }
             7 -> {
                 val animatedDrawable = target as Xm
@@ -79,4 +91,10 @@
             else -> (target as Vq).a(animator.animatedValue as Float)
         }
     }
+
+    // Moves a value that overshoots 0..1 to the nearer end. Values from 0 to 1, both ends
+    // included, come back unchanged.
+    private fun limitToUnitRange(value: Float): Float {
+        return value.coerceIn(0.0f, 1.0f)
+    }
 }
